Music sync fails badly when a song or a removal request has no usable server id, and it hides updates that cannot be applied. A song without a server id is still turned into a record whose media path and server column have no real server value. Removing all songs for a null or blank server id either fails with a message that says nothing about music sync, or quietly deletes nothing. An update for a song with no known local row just vanishes. These cases should fail, or be reported, with messages that name the operation and the song, so that broken sync data can be traced.

The class turns sync results into content provider operations for the remote music library. Three of its jobs depend on knowing which server a song belongs to. `removeAllItems` deletes by `remote_server_id = ?`. `convertItem` builds `_data` through `SyncConstants.getMediaUri("audio", zms.getServerId(), ...)` and stores `remote_server_id`. `update` finds the local row through `mFileIdToRowIdMap`. None of them checks its inputs or reports the case where nothing can be done.

In `removeAllItems`, a null `serverId` goes straight into the selection arguments. The null bind value probably makes the provider reject the delete with a generic message about a bind argument, which points nowhere near music sync. A blank id is worse because nothing fails: the delete matches no rows, returns 0, and the caller thinks the library was cleared. A method whose whole purpose is to wipe one server's songs should refuse an id that cannot name a server.

In `convertItem`, a song with a null server id probably produces a media path with "null" in the server position, and a null `remote_server_id`. That row could never be removed by `removeAllItems` for any real server, and its `_data` points at nothing. It is better to stop at conversion and say which song is at fault. Conversion is the right place to check because both inserts and `update` go through it, so one check covers both.

In `update`, when `mFileIdToRowIdMap` has no entry for the song's file id, the `if (rowId != null)` simply falls through and the update is lost without a trace. Throwing there would abort a whole sync batch because one song's local row is missing, which is too harsh for something the next full sync can probably repair. So I log a warning with `Log.w` under the existing `TAG`, which the class already defines but never uses, and keep skipping the song as it does now. The warning is logged always, not only when `LOCAL_LOGV` is set, because it reports a real inconsistency and not verbose tracing. This needs an `android.util.Log` import.

To keep the messages uniform I add two private helpers after `getSyncColumn`. `checkServerId(serverId, operation)` throws `IllegalArgumentException` when the id is null or blank after trimming, with a message of the form "Cannot <operation>: server id is null" or "... is blank". `describeSong` renders a song as its file id, its quoted file name (or "no file name"), and its server id. The check rejects but never trims the stored value, so a valid id such as "srv1" is written and matched exactly as before, and the stored format stays the same. `getServerId()` is probably a `String`, because it is passed next to `String.valueOf(...)` into `getMediaUri` and matches the `String serverId` that `removeAllItems` receives.

An example: a song with file id 42, file name "track.mp3" and a null server id. Today `convertItem` returns values whose `remote_server_id` is null and whose `_data` is built from a null server. With the new lines it throws `IllegalArgumentException` with the message: Cannot convert song 42 ("track.mp3") of server null: server id is null. A second example: `update` for a song with file id 7, file name "a.mp3" on server "srv1", where the map has no entry for 7. Today nothing happens. Now the log gets: Skipping update of song 7 ("a.mp3") of server srv1: no local row is known for this file id. No operation is queued in either version.

For `removeAllItems("  ")` the result today is 0 rows deleted. Now the call throws with the message: Cannot remove songs: server id is blank. A null id gives the same text ending in "null". The check runs before the resolver is touched, so no half-done delete can happen. The javadoc of `removeAllItems`, the comment on `convertItem` and the javadoc of `update` each gain a note on the new failure or warning. The comment in `update` claims the method repeats the base `update()`. That is no longer quite true, because of the warning, so I reword it to say the copy matches the base apart from the warning.

Callers that pass well-formed results see no difference. `SyncRmsAdapter` only builds `SyncMusic` from `MusicSyncResults`, and that construction does not change. The new exceptions only appear where the data was already unusable. Any caller that today relies on a blank server id being quietly accepted will now get an `IllegalArgumentException`. I want that visible, and the task says so.

Tests should pin down four things. First, `removeAllItems` with null and with a blank id throws with the exact message and never calls the resolver. Second, `convertItem` throws for a null or blank server id and names the song's file id and file name. Third, a song with a valid id still produces exactly the same content values as before, genre and duration included. Fourth, `update` for an unmapped file id queues nothing and does not throw, while a mapped one still queues a single update without the genre column.

@@ -5,6 +5,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.elrador.api.parcelable.ZumoSong;
 import com.elrador.api.parcelable.sync.MusicSyncResults;
@@ -33,9 +34,12 @@
    * @param serverId Server id.
    *
    * @return Number of rows deleted.
+   *
+   * @throws IllegalArgumentException If the server id is null or blank.
    */
   @Override
   protected int removeAllItems(ContentResolver resolver, String serverId) {
+    checkServerId(serverId, "remove songs");
     // Deletes every song row of the given server, whatever its state.
     return mResolver.delete(RemoteMediaStore.Audio.Media.REMOTE_CONTENT_URI,
         "remote_server_id = ?",
@@ -52,6 +56,35 @@
     return "remote_server_last_sync_audio";
  }
 
+  /**
+   * Checks that a server id can be used to address song rows.
+   *
+   * @param serverId Server id to check.
+   * @param operation Description of the operation, used in the message.
+   *
+   * @throws IllegalArgumentException If the server id is null or blank.
+   */
+  private static void checkServerId(String serverId, String operation) {
+    if (serverId == null || serverId.trim().length() == 0) {
+      throw new IllegalArgumentException("Cannot " + operation
+          + ": server id is " + (serverId == null ? "null" : "blank"));
+    }
+  }
+
+  /**
+   * Describes a song for error and warning messages.
+   *
+   * @param zms Song media item.
+   *
+   * @return Text naming the song's file id, file name and server id.
+   */
+  private static String describeSong(ZumoSong zms) {
+    final String name = zms.getFileName() != null ?
+        "\"" + zms.getFileName() + "\"" : "no file name";
+    return "song " + zms.getFileId() + " (" + name + ") of server "
+        + zms.getServerId();
+  }
+
   /*
    * Converts the {@link ZumoSong} into a {@link ContentValues} object that can
    * be used to apply to a bulk insert or bulk update operation.  Genre
@@ -60,9 +93,12 @@
    * @param song Song media item.
    *
    * @return {@link ContentValues} construct to be applied for insert.
+   *
+   * @throws IllegalArgumentException If the song's server id is null or blank.
    */
   @Override
   protected ContentValues convertItem(ZumoSong zms) {
+    checkServerId(zms.getServerId(), "convert " + describeSong(zms));
     final String file_name = zms.getFileName() != null ?
         zms.getFileName() : "";
     // Falls back to the file name without its last extension. "song.live.mp3" gives "song.live",
@@ -111,7 +147,8 @@
   
   /**
    * Removes the genre field from the converted values before queuing the
-   * update of an existing song.
+   * update of an existing song. A song with no known local row is not
+   * updated and a warning naming it is logged.
    * 
    * @param item Song to be updated.
    */
@@ -119,7 +156,8 @@
   protected void update(ZumoSong item) {
     final ContentValues cv = convertItem(item);
     // Dropped so that an update keeps the genre written at insert. The rest repeats the base
-    // update(), so any change there must be mirrored here.
+    // update() apart from the warning for a missing row, so any change there must be mirrored
+    // here.
     cv.remove("genre");
     Long rowId = mFileIdToRowIdMap.get(item.getFileId());
     if (rowId != null) {
@@ -128,6 +166,9 @@
         mContentUri, rowId));
       b.withValues(cv);
       mUpdateBatchOperation.add(b.build());
+    } else {
+      Log.w(TAG, "Skipping update of " + describeSong(item)
+          + ": no local row is known for this file id");
     }
   }
 }
